The medical record screen shows, for each of its four history types, whichever matching entry comes last in the server list. It does not show the most recent one. If the list holds an older entry after a newer one, the label shows the older date. If a later entry of the same type has no date, the label falls back to "not recorded" even though a dated record exists. Each label should show the newest recorded date for its type, and entries without a date should never hide a real one. Tapping a label must still open the add screen with the right type.

Today refreshRecordStatus walks the returned list once. For every entry whose type equals one of the four SeerMineConfig constants, it calls setRecordStatus on the matching label immediately. Each call overwrites whatever the label showed before. So the result for a type depends only on the position of its entries in the list, not on their dates. The comment above the loop says so directly: the later entry in the list sets the label.

There are two problems with that. First, the list order is whatever the server returns, and nothing in these lines sorts it. A user with several hospital entries can see an old date even though a newer record exists. Second, setRecordStatus treats an empty or null createDate as "not recorded" and paints it grey. An undated entry that happens to come after a dated one therefore wipes out the date. The screen exists to tell the user whether and when each history was last recorded, so both cases show the wrong answer.

Take two hospital entries, the first with createDate "2023-05-10" and the second with "2022-01-02". The current loop sets the label twice and leaves it on the date_recorded text for 2022-01-02. Under the new code the label shows the date_recorded text for 2023-05-10. Now take entries "2023-05-10" and "" of the same type. Today the label ends up "not recorded" in color_999999. Afterwards it shows 2023-05-10 in color_666666.

The fix is to stop writing labels while scanning. Instead I pick one winner per type first and write the labels afterwards. While walking the data, I skip entries whose type has no label and entries whose createDate is empty. For the rest I keep, per type, the entry with the larger date. Ties go to the later entry, so when two entries carry the same date, the existing "later wins" rule still decides which bean is used. Before the scan, resetStatusView still runs first, so every label starts as "not recorded". Only the types that have a winner then get a date. A type with no dated entry at all stays "not recorded", which matches what it shows today. The early return on a null list stays as it is, including its comment about keeping the previous labels.

To compare dates I parse createDate with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that setRecordStatus hands to DateUtils.stringTimeToDate. I build it with Locale.US so digit parsing does not depend on the device locale. I call parse(String), which reads from the start of the string and ignores trailing characters. So a value that carries a time after the date still compares correctly on its date part. I do not rely on DateUtils for the comparison. I only know how it is called here, not what it returns when parsing fails, and the comparison has to behave predictably for bad input.

A date that does not parse yields Long.MIN_VALUE. That entry is still a candidate, because today it would have been displayed through DateUtils as well, but any parseable date beats it. If all entries of a type are unparseable, the last one wins, exactly as now. The display path itself stays unchanged: the winning bean goes through the same setRecordStatus, with the same date_recorded string and the same colours.

I considered comparing the raw strings lexicographically, which works for zero-padded ISO dates without any parsing. But it silently breaks on values like "2023-5-3", and the pattern in use is lenient about padding. Parsing costs two formatters per comparison on a list of a handful of entries, which is negligible.

The other thing the code suggests is the repeated four-way mapping. The label to type mapping appears once in onViewClicked as an id chain and once more in refreshRecordStatus as a type chain. resetStatusView spells out the same four labels again. To pick a winner per type I need a lookup from type to label anyway. So I introduce one SparseArray keyed by the SeerMineConfig type that holds the bound TextView. I fill it in initView, right after the title is set. The fields are already bound at that point, since topTitle is used there. The winners are collected in a second SparseArray keyed by type, which keeps the "ignore other types" check a simple null lookup.

With that table, resetStatusView becomes a loop over its values, with the same not_recorded text and color_999999. The click handler looks up the tapped view in the table to find its type. I search by identity in a small helper rather than calling indexOfValue, because the handler receives a View and a cast would be needless. The bundle still carries the type under "type" inside the "data" extra, and top_back still calls onBackPressed. So ReportOrRecordAddActivity receives exactly what it receives today, and the generated ViewBinding keeps calling onViewClicked with the same signature. One small difference: a view that is not in the table now returns without starting anything. Today it would have started the add screen with an empty bundle. Only the four labels and top_back are wired to this handler, so in practice nothing changes for a tap.

The presenter is typed on this activity and probably calls refreshRecordStatus with the bean it loads in onResume. That public method keeps its name and parameter. setRecordStatus, resetStatusView and the two new helpers are private, so nothing outside depends on them. The comment in onResume about refreshing after returning from the add screen stays true.

Some comments would become false and have to be mended. The file header says labels are filled "for each entry whose type matches". The loop comment says a later entry always sets the label. Both now need to describe the newest-date rule and the fact that undated entries are skipped. The comment in onViewClicked has to say that the type comes from the lookup table rather than an if chain. setRecordStatus keeps its empty-date branch. It is no longer reached from refreshRecordStatus, but it is still correct, and it keeps the helper safe if it is called directly.

Edge cases I have checked mentally. An empty list resets all four labels, as today. Entries of unknown types are skipped before any parsing. Two entries of the same type with identical dates pick the later one. A dated entry followed by an undated one keeps the dated one. An unparseable date loses to any parseable one but still beats "not recorded". If getType returns a boxed value, assigning it to an int unboxes it just as the current == comparison does, so a null type behaves no worse than before.

A test should pin down these cases. Two same-type entries in ascending and in descending order must both show the newer date. A dated entry followed by an empty one must show the date. A list of only undated entries must leave the label at not_recorded in color_999999. Entries with a time suffix must compare by their date part. Clicking each of the four labels must start ReportOrRecordAddActivity with the matching SeerMineConfig type under "type" in the "data" bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the medical record summary as four status labels for hospital, allergy, medical and
  * medication history. Each time the screen resumes, the presenter is asked for the record data.
- * refreshRecordStatus resets every label to not recorded, then fills in the record date for each
- * entry whose type matches one of the four SeerMineConfig constants. Tapping a label opens
+ * refreshRecordStatus resets every label to not recorded, then, for each of the four SeerMineConfig
+ * types, fills in the newest record date among that type's dated entries. Tapping a label opens
  * ReportOrRecordAddActivity with that label's type in a "data" bundle.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import com.torvidor.seersoft.seer_common.base.EmptyBaseActivity;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病历
@@ -44,6 +48,11 @@
     @BindView(R2.id.tv_medication_history_status)
     TextView tvMedicationHistoryStatus;
 
+    /**
+     * 病历类型 -> 对应的状态文字控件
+     */
+    private final SparseArray<TextView> statusViews = new SparseArray<>();
+
     @Override
     protected MedicalRecordPresenter initPresenter() {
         return new MedicalRecordPresenter();
@@ -63,6 +72,10 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         topTitle.setText(getString(R.string.medical_records));
+        statusViews.put(SeerMineConfig.HOSPITAL_HISTORY, tvHospitalHistoryStatus);
+        statusViews.put(SeerMineConfig.ALLERGY_HISTORY, tvAllergyHistoryStatus);
+        statusViews.put(SeerMineConfig.MEDICAL_HISTORY, tvMedicalHistoryStatus);
+        statusViews.put(SeerMineConfig.MEDICATION_HISTORY, tvMedicationHistoryStatus);
     }
 
     @Override
@@ -81,19 +94,15 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else {
-            // Every id other than top_back is one of the four status labels, and each maps to its
-            // SeerMineConfig type under the key "type".
+            // Every id other than top_back is one of the four status labels; its SeerMineConfig
+            // type is looked up in statusViews and passed under the key "type".
+            int index = indexOfStatusView(view);
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(MedicalRecordActivity.this, ReportOrRecordAddActivity.class);
             Bundle bundle = new Bundle();
-            if (id == R.id.tv_hospital_history_status) {
-                bundle.putInt("type", SeerMineConfig.HOSPITAL_HISTORY);
-            } else if (id == R.id.tv_allergy_history_status) {
-                bundle.putInt("type", SeerMineConfig.ALLERGY_HISTORY);
-            } else if (id == R.id.tv_medical_history_status) {
-                bundle.putInt("type", SeerMineConfig.MEDICAL_HISTORY);
-            } else if (id == R.id.tv_medication_history_status) {
-                bundle.putInt("type", SeerMineConfig.MEDICATION_HISTORY);
-            }
+            bundle.putInt("type", statusViews.keyAt(index));
             intent.putExtra("data", bundle);
             startActivity(intent);
         }
@@ -108,18 +117,23 @@
         // Resetting first means a type missing from the response shows not recorded instead of a
         // stale date.
         resetStatusView();
-        // Entries of other types are ignored. If two entries share a type, the later one in the
-        // list sets the label.
+        // Entries of other types and entries without a createDate are ignored, so an undated entry
+        // can not hide a recorded one. For each type the entry with the newest createDate sets the
+        // label; when two dates are equal, the later one in the list wins.
+        SparseArray<MedicalRecordBean.DataBean> latest = new SparseArray<>();
         for (MedicalRecordBean.DataBean dataBean : data) {
-            if (SeerMineConfig.HOSPITAL_HISTORY == dataBean.getType()) {
-                setRecordStatus(dataBean, tvHospitalHistoryStatus);
-            } else if (SeerMineConfig.ALLERGY_HISTORY == dataBean.getType()) {
-                setRecordStatus(dataBean, tvAllergyHistoryStatus);
-            } else if (SeerMineConfig.MEDICAL_HISTORY == dataBean.getType()) {
-                setRecordStatus(dataBean, tvMedicalHistoryStatus);
-            } else if (SeerMineConfig.MEDICATION_HISTORY == dataBean.getType()) {
-                setRecordStatus(dataBean, tvMedicationHistoryStatus);
-            }
+            int type = dataBean.getType();
+            if (statusViews.get(type) == null || TextUtils.isEmpty(dataBean.getCreateDate())) {
+                continue;
+            }
+            MedicalRecordBean.DataBean current = latest.get(type);
+            if (current == null
+                    || dateMillis(dataBean.getCreateDate()) >= dateMillis(current.getCreateDate())) {
+                latest.put(type, dataBean);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            setRecordStatus(latest.valueAt(i), statusViews.get(latest.keyAt(i)));
         }
     }
 
@@ -127,14 +141,40 @@
      * 每条病历信息 文字默认提示未纪录
      */
     private void resetStatusView() {
-        tvHospitalHistoryStatus.setText(getString(R.string.not_recorded));
-        tvHospitalHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tvAllergyHistoryStatus.setText(getString(R.string.not_recorded));
-        tvAllergyHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tvMedicalHistoryStatus.setText(getString(R.string.not_recorded));
-        tvMedicalHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tvMedicationHistoryStatus.setText(getString(R.string.not_recorded));
-        tvMedicationHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        for (int i = 0; i < statusViews.size(); i++) {
+            TextView tvStatus = statusViews.valueAt(i);
+            tvStatus.setText(getString(R.string.not_recorded));
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        }
+    }
+
+    /**
+     * 查找被点击的状态控件在 statusViews 中的位置
+     *
+     * @param view
+     * @return 位置，不是状态控件时返回 -1
+     */
+    private int indexOfStatusView(View view) {
+        for (int i = 0; i < statusViews.size(); i++) {
+            if (statusViews.valueAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析病历日期 用于比较新旧
+     *
+     * @param createDate
+     * @return 毫秒值，无法解析时返回 Long.MIN_VALUE
+     */
+    private long dateMillis(String createDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createDate).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
